A screen built on the sub-menu base always opens on the first entry of its main list. Code that launches such a screen for a particular report cannot say so, and the user has to find and tap the entry. Let the launcher name the starting entry by its menu title through the fragment's arguments. Screens launched without one must open as they do today.

showDefaultFragment makes one fixed choice: if reportList has anything in it, it passes reportList.get(0) to showItem, and otherwise it does nothing. Nothing in that method depends on how the screen was launched. With main titles "Balance" and "Excess Stay" and a sub entry "History", it opens "Balance" even when the launcher only cares about "Excess Stay" or "History". MyAttendanceReportFragment calls this method directly, so a choice made here reaches existing screens without touching them.

I want the request to travel in the fragment's arguments, under a public key, ARG_START_TITLE, next to TAG. A setter or an extra parameter would be the obvious alternative, but a setter's value is lost when the platform recreates the fragment, while arguments are kept, and a new parameter would force subclasses to pass something along. I match on the title rather than a position because the order of entries is each subclass's own business and a number would quietly point elsewhere when an entry is inserted. HRReportFragment builds its title with getString, so a launcher can use the same string resource. The cost is that a title kept across a language change may no longer match.

The lookup goes through reportList first and then subReportList, since an entry in either can be handed to showItem. If both carry the same title, the main one wins. I also skip an entry whose fragment is null: EIPHomeFragment adds one like that, and there is nothing to swap in for it. Anything that finds no usable entry, whether an unknown title or a skipped one, ends in the existing first-entry branch, so a stale request still opens the screen normally.

With the lists above and no arguments, or with a null or empty title, the new lines find nothing and show "Balance", exactly as now. With "Excess Stay" they show that entry, and with "History" they show the sub entry. With "Overtime", which is in neither list, they show "Balance" again. One case differs in kind: if reportList is empty and subReportList holds the requested title, that entry is shown, where the present code shows nothing. That only happens when a launcher asks for it. The comparison is exact, including case, because a looser match could pick the wrong one of two similar titles.

The comment on showDefaultFragment has to change, as it promises the first entry and nothing else. Tests should pin down the no-arguments case, a match in each list, the unknown title, a duplicate title resolving to the main list, and a matching entry with a null fragment falling back. A subclass that replaces showDefaultFragment, or picks its first entry by calling showItem itself, will not honour the argument; which screens do that still has to be checked before launchers rely on it.

@@ -150,6 +150,12 @@
     public static final String TAG = "SubMenuFragment";
 
     /**
+     * Optional String argument holding the menu title of the entry that showDefaultFragment opens
+     * in place of the first one.
+     */
+    public static final String ARG_START_TITLE = "sub_menu_start_title";
+
+    /**
      * Base time in milliseconds for the row slide-in in getView; each row position takes
      * IN_ITEM_INTERVAL off both its duration and its start offset.
      */
@@ -376,14 +382,38 @@
 
 
     /**
-     * Shows the first entry of reportList; with an empty list nothing is shown.
+     * Shows the entry named by ARG_START_TITLE, or the first entry of reportList when no usable
+     * entry is named. Without a named entry, an empty reportList means nothing is shown.
      */
     protected void showDefaultFragment() {
 
-        if (reportList.size() > 0) {
+        Item startItem = findStartItem();
+        if (startItem != null) {
+            showItem(startItem);
+        } else if (reportList.size() > 0) {
             showItem(reportList.get(0));
         }
 
+    }
+
+    /**
+     * Looks for the ARG_START_TITLE entry in reportList, then in subReportList. Entries without a
+     * fragment are passed over, and null is returned when nothing matches.
+     */
+    private Item findStartItem() {
+        Bundle arguments = getArguments();
+        String startTitle = arguments != null ? arguments.getString(ARG_START_TITLE) : null;
+        if (StringUtil.isNullOrEmpty(startTitle)) {
+            return null;
+        }
+        ArrayList<Item> candidates = new ArrayList<>(reportList);
+        candidates.addAll(subReportList);
+        for (Item item : candidates) {
+            if (startTitle.equals(item.title) && item.fragment != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
